Pressing the button that moves a finished recording out of AudioRecorder does nothing when the MobilePayResult folder is not on the SD card yet: the recording stays where it was. The screen gives no hint of this, and it looks the same when there is no recording or when the move works. The move should succeed on a card without that folder, and every press should say on screen how it ended: moved and to where, no recording found, folder could not be made, or move failed. Target names must stay as they are.

The button has one job: take AudioRecorder/record_all.raw and put it under MobilePayResult with a name picked from the sequence value. The present method checks that the source exists, builds a target path and hands both to File.renameTo. It never checks the folder the target is meant to land in. renameTo does not create missing parent folders; it just returns false. So on a card where nothing has made MobilePayResult yet, the move cannot work, however often the button is pressed.

The second half of the problem is that nobody learns about it. The method returns a boolean, and the click handler drops it; the comment there even admits that a failed move shows nothing. The method also builds a string s with both paths and the outcome and then never uses it. A missing recording and a failed rename both come back as false, so even a handler that looked at the result could not tell the user which of the two happened.

Take a root of "/sdcard/", sequence 0, a recording present and no MobilePayResult folder. Today the target is /sdcard/MobilePayResult/itmp-record_all.raw, renameTo returns false, the recording stays in AudioRecorder and the screen is unchanged. With the new lines the folder is created first, the rename has somewhere to go, and the message reads "moved recording to /sdcard/MobilePayResult/itmp-record_all.raw". If the same button is pressed again without a new recording, the present code returns false in silence, while the new code says "no recording at /sdcard/AudioRecorder/record_all.raw".

For the folder I test isDirectory first and call mkdirs only when that is false. mkdirs returns false when the folder already exists, so calling it alone and trusting its result would turn every later press into a false failure. The combined condition also covers the odd case where a plain file called MobilePayResult sits on the card: isDirectory is false, mkdirs fails, and the user is told the folder cannot be created instead of getting a vaguer rename failure.

The folder step comes after the check for the source file. That way a press with no recording leaves the card untouched, as it does now, and does not leave an empty folder behind. I also build the three target files from the same File object that was just checked, so the folder that is prepared and the folder that is written to cannot drift apart. The resulting paths are the same as before: 1 still gives the m35 name, 2 the m36 name, and anything else the itmp name.

For the reporting, I considered keeping the boolean and showing a plain success or failure text in the handler. That would lose the reason, and the reason is what tells someone whether to record again or to look at the card. Integer codes would keep the reason but need a second mapping to text for a single caller. The method is private and already assembles a description of the outcome, so letting it return that description is the smallest honest shape. The handler then only has to display it, and a long toast suits texts that carry full paths.

Some things I leave alone on purpose. If a file with the chosen name is already in MobilePayResult, renameTo is still called exactly as before; on Android that normally replaces the older file. Whether earlier results should be kept is a separate question about naming, and the names may well be relied on by whoever collects these files. I also do not add a copy fallback: both paths hang off the same SD card root, so a rename within one volume is the right operation, and a copy would bring half-written files to worry about.

Creating the folder needs the same kind of write access to the card that moving a file there needs, so I expect no new permission, though the manifest is still worth a check. If access is denied, mkdirs or renameTo returns false and the press now ends in a visible message. The comments that describe the boolean result and the silent failure stop being true, so they have to change along with the behaviour, and the description at the top should mention the folder and the toast.

A test should pin four cases against a temporary root: recording present and folder absent, where the file ends up under the itmp name for 0 and the source is gone; folder already present, where the move still succeeds; recording absent, where the text names the source path and no folder appears; and a plain file in the folder's place, where the recording stays put and the text says the folder cannot be created. Running the values 1, 2 and 3 through the first case would confirm that the names have not shifted.

@@ -2,7 +2,8 @@
  * One button moves a recorded raw audio file from the SD card's AudioRecorder folder into
  * MobilePayResult, under a name chosen by the sequence field. sequence starts at 0, which picks
  * the itmp name. The DeviceInfo2 helper made in onCreate gives the SD card root that both paths
- * are built on.
+ * are built on. The MobilePayResult folder is made when it is missing, and a toast reports how
+ * each press ended.
  */
 package com.landicorp.andcomlib;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.landicorp.communication.CommunicationManager;
 import com.landicorp.device.DeviceInfo2;
@@ -32,16 +34,23 @@
     FileLoader fileLoader;
 
     /**
-     * Returns false when the source file is missing; otherwise it returns what File.renameTo
-     * reports, which is false on failure rather than an exception.
+     * Moves the recording and returns a text for the user that tells how it went: the source file
+     * is missing, the target folder cannot be made, the move failed, or the move worked.
+     * File.renameTo and File.mkdirs report failure as false rather than with an exception, so
+     * each result is checked here.
      */
-    private boolean renameRecordFile(int whichFile){
+    private String renameRecordFile(int whichFile){
 
-        boolean success = false;
         // setup path
         File sourceFile = new File(storageHelper.getSdCardPath() + "AudioRecorder/record_all.raw");
         if (!sourceFile.exists())
-            return success;
+            return "no recording at " + sourceFile.getAbsolutePath();
+
+        // renameTo does not make missing folders, so the target folder has to be there first.
+        // mkdirs also returns false for a folder that already exists, hence the check before it.
+        File targetFolder = new File(storageHelper.getSdCardPath() + "MobilePayResult");
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs())
+            return "cannot create folder " + targetFolder.getAbsolutePath();
 
         File targetFile;
 
@@ -49,21 +58,20 @@
         // or 3, gives itmp-record_all.raw.
         if (whichFile == 1){
             // m35 record
-            targetFile = new File(storageHelper.getSdCardPath() + "MobilePayResult/m35-record_all.raw");
+            targetFile = new File(targetFolder, "m35-record_all.raw");
         }else if (whichFile == 2){
             // m36 record
-            targetFile = new File(storageHelper.getSdCardPath() + "MobilePayResult/m36-record_all.raw");
+            targetFile = new File(targetFolder, "m36-record_all.raw");
         }else {
             // any other device
-            targetFile = new File(storageHelper.getSdCardPath() + "MobilePayResult/itmp-record_all.raw");
+            targetFile = new File(targetFolder, "itmp-record_all.raw");
         }
 
-        success = sourceFile.renameTo(targetFile);
+        if (!sourceFile.renameTo(targetFile))
+            return "cannot move " + sourceFile.getAbsolutePath() +
+                    " to " + targetFile.getAbsolutePath();
 
-        String s = "rename " + sourceFile.getAbsolutePath() +
-                " to  " + targetFile.getAbsolutePath() + " :" + success;
-
-        return success;
+        return "moved recording to " + targetFile.getAbsolutePath();
     }
 
     @Override
@@ -79,8 +87,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean result is not shown, so a failed move shows nothing on screen.
-                renameRecordFile(sequence);
+                // Every outcome is shown, so a failed move can be told from one that worked.
+                String message = renameRecordFile(sequence);
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
